A status pill given less width than its words need gives the words all the room that is left. The icon after them, which hints at what a tap opens, is squeezed or disappears, and the words stop with no sign that anything is missing. On a narrow screen or with large system text, a tappable pill then looks like a plain one. When the width runs short, the words should give way with an ellipsis and both icons should keep their full size. Pills with enough room should look as they do today.

The pill's content is a plain `Row` holding an optional leading icon, the text and an optional trailing icon. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left. The text comes before `trailIcon`, so when the words want more than the available width they take all of it. The trailing icon asks for 14 dp through `Modifier.size`, but that size is still bound by the incoming constraints, so it shrinks with the leftover space, down to nothing.

The text has a second weakness. It sets `maxLines = 1` but no `overflow`, so it uses the default clipping. Since soft wrapping is also on by default, a label of several words can end neatly after the last word that fits on the first line. The reader sees a shorter label that looks complete, which is a poor result for something that names a state.

Take a pill with both icons and 100 dp left inside the padding, with words that want 120 dp. Today the leading icon and its gap use 18 dp, the text takes the remaining 82 dp, and the trailing icon gets 0 dp. With the icons measured first, they and their two 4 dp gaps use 36 dp, so the words get 64 dp and end in an ellipsis, and the total is exactly 100 dp. If the words want only 70 dp, today's trailing icon is left with 8 dp after its gap. In the new layout it keeps 14 dp and the words are shortened to 64 dp.

The obvious fix is to stay with `Row` and put `weight(1f, fill = false)` on the text. That works under a bounded width, but a weighted child is given a share of the row's target width, and when the maximum width is unbounded that target falls back to the minimum width. Inside a horizontally scrolling strip, a natural home for small pills, the words would collapse to nothing. `BoxWithConstraints` could tell the two cases apart, but it does not support intrinsic measurements, which a parent may well ask for. I therefore prefer a small private layout, `StatusLabelLine`, which measures the icons first and then the words.

The layout has to know which child is the text, because either icon may be absent and position alone does not tell. I tag the text with a `layoutId` and treat every other child as an icon. There is exactly one text, so each icon accounts for exactly one gap, and the reserved width is the sum of icon widths plus one gap each. Subtracting it with `Constraints.offset` leaves an unbounded maximum unbounded and never goes below zero, so a scrolling parent still gets the full words.

Everything the `Row` did for a roomy pill has to be reproduced. Children keep their order and the 4 dp gap, start at the leading edge and are centred vertically. The reported size honours the incoming minimums, so a pill stretched by its `modifier` still fills its shape with the content at the start. I use `placeRelative` so that right-to-left layouts mirror as they do with `Row`.

One extreme remains: if the width cannot hold even the icons and their gaps, the words get zero width and the trailing icon can run past the content area. No arrangement looks right at that size, so I accept it. The signature of `StatusLabel`, the colours, the `struck` decoration and the `muted` alpha do not change, and both `Surface` branches use the same content lambda, so tappable and plain pills behave alike.

A test should compose a pill with both icons and a long text in a narrow box and check that the text's right edge stays at least 28 dp from the pill's end, which is the icon, its gap and the 10 dp padding. The icons have no content description, so the text's bounds are the easier thing to assert on. A second case should place the same pill in a horizontally scrolling row and check that the words keep their full width. A third should use a short label and confirm that the pill only wraps its content.

@@ -1,7 +1,5 @@
 package com.obrevik.posv3.ui.common
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -10,12 +8,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obrevik.posv3.ui.LocalBrand
 
 /**
@@ -45,18 +48,16 @@
     // The tone at 14% (20% on dark palettes) over the surface, the same wash the warning bar uses.
     val fill = accent.copy(alpha = if (brand.dark) .20f else .14f).compositeOver(scheme.surface)
     val content: @Composable () -> Unit = {
-        Row(
-            Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        StatusLabelLine(Modifier.padding(horizontal = 10.dp, vertical = 4.dp)) {
             val alpha = if (muted) .6f else 1f
             if (icon != null) Icon(icon, null, Modifier.size(14.dp), tint = androidx.compose.material3.LocalContentColor.current.copy(alpha = alpha))
             Text(
                 text,
+                Modifier.layoutId(StatusLabelWords),
                 style = MaterialTheme.typography.labelMedium,
                 color = androidx.compose.material3.LocalContentColor.current.copy(alpha = alpha),
                 textDecoration = if (struck) TextDecoration.LineThrough else null,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             if (trailIcon != null) Icon(trailIcon, null, Modifier.size(14.dp), tint = androidx.compose.material3.LocalContentColor.current.copy(alpha = alpha))
@@ -69,3 +70,31 @@
         Surface(modifier, shape = RoundedCornerShape(50), color = fill, contentColor = contentColor, content = content)
     }
 }
+
+/** Layout id of the words in a [StatusLabelLine]; every other child there is an icon. */
+private const val StatusLabelWords = "words"
+
+/**
+ * One line of icons and words, 4dp apart and centred vertically. The icons are measured first, so
+ * when the width runs short the words give way. A weighted Row would do the same, but it would
+ * collapse the words where the width is unbounded, e.g. in a scrolling strip.
+ */
+@Composable
+private fun StatusLabelLine(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icons = measurables.filter { it.layoutId != StatusLabelWords }.associateWith { it.measure(loose) }
+        val taken = icons.values.sumOf { it.width + gap }
+        val placeables = measurables.map { icons[it] ?: it.measure(loose.offset(horizontal = -taken)) }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width + gap } - gap)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, (height - it.height) / 2)
+                x += it.width + gap
+            }
+        }
+    }
+}
